The date and time column prints the date on every row, even when many consecutive records fall on the same day. In a long list this repeats the same date over and over and makes it harder to see where one day ends and the next begins. I want an option to show a date only on the first row of each run of identical dates and leave it blank on the rows that follow. Rows must keep their height so the column stays aligned with the rest of the table. By default the column should look exactly as it does today.

Today `onBindViewHolder` makes both text views visible on every bind and fills them from the bean at that position. It also paints the stripe colour from `position % 2`. Nothing looks at neighbouring rows, so a run of records on one day shows the same date string again and again. The unconditional `setVisibility(View.VISIBLE)` calls suggest visibility was already meant to vary per row, but right now nothing ever changes it.

The option needs a boolean on the adapter, off by default. The existing constructor and `setData` keep their meaning, so building the adapter from `records` and later calling `setData(records)` still gives the same output. A second constructor takes the flag up front. A setter lets the screen switch it at runtime, and a getter reports the current state. When the value really changes, the setter calls `notifyDataSetChanged`, because every visible row's date visibility may flip. If the value is unchanged, it returns early and avoids a needless full rebind.

Deciding whether a row repeats is a comparison with the row above, so I put it in a small private helper that takes the position. Position 0 is never a repeat, and neither is any position at or below 0. Otherwise I read `getDate()` from the current and previous beans into `Object` locals and compare them with `equals`. Holding the values as `Object` keeps this correct whatever type the bean returns, since a primitive would simply be boxed. A null current date never counts as a repeat. Those rows show an empty text anyway, and this keeps the helper free of null-pointer risk.

For hiding I use `View.INVISIBLE`, not `View.GONE`. This column most likely sits beside another list of the same records, and the rows have to line up. With `GONE` the date view would collapse and could shrink the row. `INVISIBLE` keeps the layout space. The time view stays visible, and the text is still set on the hidden date view, so a reused holder always carries the right value for its position. The visibility is recomputed on every bind, both ways, so a holder that was hidden for one position is shown again when it is reused for a first-of-day row. The stripe colour line stays exactly as it is, so the white and #F8FAFF alternation still follows position only.

I considered collapsing each day into a section header row instead. That would change `getItemCount` and the position-to-record mapping, and the neighbouring table's rows would probably no longer align. Keeping one row per record and only hiding the repeated text is much less invasive.

Here is an example with dates 2024-05-01, 2024-05-01 and 2024-05-02. Under the present lines all three rows show their date. With the option on, row 0 shows 2024-05-01, row 1 keeps its height but shows no date, and row 2 shows 2024-05-02. With the option off, all three show their date, exactly as now. A list holding a single record shows its date in either mode, because position 0 is never a repeat.

One caveat: whether a row is hidden depends on the previous row. If someone changed the list in place and notified only a single inserted item, the row after it could keep stale visibility. The only method that replaces data is `setData`, which calls `notifyDataSetChanged` and rebinds everything. I am extending the comment there to say it also refreshes the repeated-date state. The class header comment also gets a sentence about the option so it stays accurate.

A test should pin down that the first row always shows its date. It should check that a row whose date equals the one above becomes `INVISIBLE` only when the flag is on, and that a date differing from the previous one stays `VISIBLE`. It should cover a null date. It should confirm that toggling the flag rebinds rows so a reused holder gets the right visibility, and that the stripe colours are unaffected in both modes.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the same date and time column, binding each DcfTableBean into
  * item_dcf_table_left and striping rows by position. The list is held by reference in the public
- * list field and replaced through setData.
+ * list field and replaced through setData. Optionally, a date equal to the one on the row above is
+ * hidden so each day is labelled only once, while the row keeps its height.
  */
 package org.sylavik.diancifawork.activitydcf;
 
@@ -39,8 +40,15 @@
 
     public List<DcfTableBean> list;
 
+    private boolean hideRepeatedDates;
+
     public DcfTableLeftReAdapter(List<DcfTableBean> l) {
         list = l;
+    }
+
+    public DcfTableLeftReAdapter(List<DcfTableBean> l, boolean hideRepeatedDates) {
+        list = l;
+        this.hideRepeatedDates = hideRepeatedDates;
     }
 
     @NonNull
@@ -56,7 +64,9 @@
     public void onBindViewHolder(@NonNull DcfTableLeftReAdapter.ViewHolder holder, int position) {
         DcfTableBean item = list.get(position);
         {
-            holder.date.setVisibility(View.VISIBLE);
+            // A repeated date is made INVISIBLE rather than GONE so the row keeps its height and
+            // stays aligned with the neighbouring table; it is recomputed on every bind.
+            holder.date.setVisibility(hideRepeatedDates && isRepeatedDate(position) ? View.INVISIBLE : View.VISIBLE);
             holder.time.setVisibility(View.VISIBLE);
             holder.date.setText(item.getDate());
             holder.time.setText(item.getTime());
@@ -68,6 +78,15 @@
     }
 
 
+    private boolean isRepeatedDate(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Object current = list.get(position).getDate();
+        Object previous = list.get(position - 1).getDate();
+        return current != null && current.equals(previous);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -76,7 +95,20 @@
     public void setData(List<DcfTableBean> dcfList) {
         this.list = dcfList;
         // notifyDataSetChanged rebinds every visible row, which also redraws the stripe colours
-        // for the new list.
+        // and the repeated-date visibility for the new list.
         notifyDataSetChanged();
     }
+
+    public void setHideRepeatedDates(boolean hide) {
+        if (hideRepeatedDates == hide) {
+            return;
+        }
+        hideRepeatedDates = hide;
+        // Each row's date visibility depends on the row above, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedDates() {
+        return hideRepeatedDates;
+    }
 }
